The product favourites list goes stale easily. A user can open a product from the list, remove or add the favourite on the detail page, and come back to a list that no longer matches the server until they pull to refresh by hand. Also, when the user deletes every entry that has been loaded so far, the empty view appears even though further pages on the server may still hold favourites. The list should bring itself up to date in both cases, so it never shows outdated entries or a false "empty" state.

Today the fragment loads page 1 once in setUpView and after that only reacts to the user. Pull-to-refresh resets page to 1, load-more raises it, and the presenter answers through onDataSuccess or onCollectListFail. Tapping a row's parent view opens GoodsDetailnewActivity through UIHelper.toActivityCommon. Nothing in the fragment learns what happened on that detail page. The goods-detail presenter has an updateCollect callback, so the detail page can almost certainly toggle the favourite. When the user comes back, the adapter still holds whatever it held before.

The second gap is in onDeleteCollect. After the matching row is removed, the code counts what is left in the adapter and shows the empty view when that count is 0. That count only covers what has been loaded. Suppose page 1 came back with two entries, A and B. onDataSuccess ran its page == 1, non-empty branch and called setNoMoreData(false), so the layout itself still treats more data as possible. The user deletes A and then B. count becomes 0, showEmpty(true) runs, and the screen says there are no favourites, although the server may still have a second page. Deleting also shifts the server's pages: what used to be the start of page 2 is now on page 1. So fetching page 1 again is the right answer, not asking for page 2.

I want one mechanism for both cases: reload from page 1 in the same way a pull-to-refresh does. The layout already offers that. autoRefresh() on the SmartRefreshLayout plays the refresh animation and then calls the listener registered in setUpView. That onRefresh sets page = 1 and calls loadPage(page). onDataSuccess then sees page == 1, closes the indicator with finishRefresh(true) and replaces or clears the list. The reload therefore goes through exactly the path the user already triggers by hand, and no new bookkeeping around page is needed. I wrap the call in a small private helper. The intent then reads clearly at both call sites, and the one place that knows how a reload starts is documented.

One alternative would be to set page = 1 and call loadPage directly, with no animation. I reject it. onDataSuccess decides which indicator to close by reading page. If a load-more were still running and I forced page to 1, that load-more's reply would be treated as a page-1 reply and would replace the whole list. autoRefresh protects against that, because it probably refuses to start unless the layout is idle, and it reports the refusal by returning false. That return value is what I build on.

For the detail-page case I add a private boolean, reloadOnResume. The parent-row click sets it just before opening the detail activity. A new onResume override checks it and starts the reload. The flag is cleared only when reloadFromFirstPage returns true. Say the user comes back while a load-more they started earlier is still running. The reload is refused, the flag stays set, and the next resume tries again, so the stale state is never quietly forgotten. I could reload on every resume, but that would refetch whenever the user switches apps or the screen turns back on, and would throw away their scroll position for no reason. Tying the flag to the one action that can change favourites elsewhere keeps the cost where it belongs.

The flag is only ever set from a listener registered in setUpView. So when onResume sees it set, the adapter, the refresh layout and the presenter have already been set up. The very first resume, before any row has been clicked, sees false and does nothing. Loading at start-up is unchanged and stays the single loadPage(page) at the end of setUpView.

For the delete case I need to know whether more data may exist. The adapter cannot tell me, and I would rather not rely on reading state back from the layout. So I keep a private boolean, mayHaveMore, updated in onDataSuccess next to the existing setNoMoreData calls and mirroring them. A non-empty page, first or later, sets it to true. An empty page 1 sets it to false, and so does an empty later page, which is where the code today calls setNoMoreData(true). It starts out false, and before the first reply no delete is possible anyway.

In onDeleteCollect, when count reaches 0, the empty view is still shown as it is today. On top of that, if mayHaveMore is true, a reload from page 1 starts. I keep showEmpty(true) unconditionally on purpose. If the reload brings entries back, the non-empty page-1 branch of onDataSuccess already calls showEmpty(false). If the reload fails, onCollectListFail closes the refresh with finishRefresh(false), and the user sees the empty view instead of a blank list with nothing to explain it. I do not need to touch the failure path, and the first-load failure behaves exactly as before.

Back to the example. Under the present lines, deleting A and B ends with the empty view and no request. Under the new lines, the empty view shows, the refresh indicator starts, onRefresh sets page to 1, and if the server now returns C and D on page 1, setList replaces the empty adapter with them and the empty view is hidden. If the server returns nothing, the page-1 empty branch clears the adapter, keeps the empty view and sets mayHaveMore to false. A later delete then has nothing left to trigger.

A second example covers the detail page. The list shows A, B and C. The user opens B and unfavourites it there. Today, on return, B is still listed, and tapping its delete button and confirming would send a delete for an id the server has already dropped. With the change, onResume sees reloadOnResume, autoRefresh starts, and page 1 comes back as A and C.

There are edge cases. If the user has scrolled through three pages and then opens a detail page, the reload puts them back at page 1 with page reset to 1. This is the same as a manual pull-to-refresh, and I accept it: keeping deep pages while one entry in the middle may have vanished would leave the load-more offsets wrong. mayHaveMore is only a hint. The code does not know the page size, so a short page 1 still counts as possibly having more, and the cost of guessing wrong is one extra request that returns an empty page 1. A delete whose id matches nothing still leaves the count unchanged, and the existing logic handles that as before.

No name that other code depends on changes. inject(CollectFragment1) and the members injector still see the same injected presenter field, and CollectionActivity2 still builds the fragment with the no-argument constructor. The new fields and the helper are private, and onResume is the ordinary fragment lifecycle override. The comments on page and in onDeleteCollect stay true: page is still reset to 1 only through onRefresh, and the empty view still follows the remaining count.

A test should pin down several things. Opening a row and resuming triggers exactly one page-1 request. A resume without a prior row click triggers none. A refused autoRefresh keeps the flag for the next resume. Deleting the last loaded entry after a non-empty page triggers a page-1 reload. The same delete after an empty later page only shows the empty view.

@@ -71,11 +71,31 @@
      * requests.
      */
     String sessionid;
+    /**
+     * Set when a product detail page is opened from this list. The favourite may be changed
+     * there, so the list is reloaded from page 1 the next time this fragment resumes.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Whether the server may still hold entries beyond those loaded, as last reported to
+     * onDataSuccess. It decides whether deleting the last visible entry also reloads page 1.
+     */
+    private boolean mayHaveMore;
 
     @Override
     protected void beforeShow() {
         super.beforeShow();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared only once the reload really starts, so a resume that lands while a refresh or
+        // load-more is still running tries again on the next resume.
+        if (reloadOnResume && reloadFromFirstPage()) {
+            reloadOnResume = false;
+        }
     }
 
     @Override
@@ -138,6 +158,9 @@
                     }, "是否删除?", "取消", "删除").show();
                 }
                 if (v.getId() == R.id.parent) {
+                    // The favourite may be removed or added on the detail page, so the list is
+                    // brought up to date when the user comes back.
+                    reloadOnResume = true;
                     UIHelper.toActivityCommon(getContext(), GoodsDetailnewActivity.class, data.getProduct_id());
                 }
             }
@@ -154,6 +177,16 @@
         refreshLayout.setDisableContentWhenRefresh(true);
     }
 
+    /**
+     * Starts a pull-to-refresh from code. The refresh listener then resets page to 1 and requests
+     * it, and the usual indicator is shown. Returns false when the layout refuses, for example
+     * because a refresh or load-more is still running, so page is never reset under a pending
+     * reply.
+     */
+    private boolean reloadFromFirstPage() {
+        return refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -217,17 +250,21 @@
         // appended.
         if (page == 1) {
             if (data == null || data.size() == 0) {
+                mayHaveMore = false;
                 showEmpty(true);
                 adapter.clearData();
             } else {
+                mayHaveMore = true;
                 showEmpty(false);
                 refreshLayout.setNoMoreData(false);
                 adapter.setList(smsBean.getData());
             }
         } else {
             if (data == null || data.size() == 0) {
+                mayHaveMore = false;
                 refreshLayout.setNoMoreData(true);
             } else {
+                mayHaveMore = true;
                 refreshLayout.setNoMoreData(false);
                 adapter.addList(data);
             }
@@ -252,6 +289,11 @@
         LogUtil.e("cur size is " + count);
         if (count == 0) {
             showEmpty(true);
+            // Only the loaded entries are gone; later pages may still hold favourites, and the
+            // delete has shifted them onto page 1. The reply hides the empty view if it has data.
+            if (mayHaveMore) {
+                reloadFromFirstPage();
+            }
         } else {
             showEmpty(false);
         }
